Each press of the cancel button in the route-calculation header reaches the listener, so two quick taps report the same cancellation twice and every screen has to guard against that itself. Let a screen opt in to hearing about only one cancellation per calculation. Once it has been reported, the button should be disabled and further presses ignored, until the header is next attached to a window, the screen asks for cancelling to be available again, or the option is set again. A press that nobody listens to must not use up the cancellation. Screens that do not opt in must see no change.

Today `notifyCancelClick` has one condition: if `mOnCancelCalculationClickListener` is not null, it calls `onCancelClick()`. Nothing records that a cancellation has already gone out. The class comment says the same: each click goes through this method to the listener, or is dropped while none is set. Cancelling a calculation is naturally a one-time event, yet the header treats the button as something that may fire any number of times.

Take a user who taps twice before the panel goes away. Under the present lines a registered listener gets `onCancelClick()` twice. If that listener closes the panel or steps back a screen, the second call probably acts on something that is already gone. With the option on, the first tap sets `mCancelDelivered` to true, disables the button and calls the listener; a second call to `notifyCancelClick` finds the flag set and returns, so the listener hears one call. With the option off, the flag never becomes true and two taps still give two calls.

I make this opt-in because the present contract is one call per click, and some listener may rely on it. Both new booleans start as false, so a header that nobody configures behaves as before and its button's enabled state is never touched. The check belongs in `notifyCancelClick` and not only in the click handler, because the method is public and a direct call should follow the same rule as a press.

The harder question is when cancelling becomes available again. Replacing the listener looks like a tempting moment, but the class comment notes that the adapter does that on each bind, and a bind can probably happen in the middle of a calculation. Rearming there could let the second tap through again. Attaching to a window is a better signal that the panel is being shown afresh, and `onAttachedToWindow` currently does nothing beyond calling super. It is not perfect: a page that is detached and reattached during one calculation gets its button back, which I accept over a button that stays dead on a reused header.

A new calculation may also start while the header stays attached, so there has to be an explicit way to rearm: `rearmCancel()`. `setSingleCancel` calls it too, whichever value it is given. That matters when the option is switched off after a cancellation has gone out, because otherwise the flag would stay true and the button would stay disabled in a mode that promises to pass every click. `rearmCancel()` acts only when a cancellation was actually delivered, so without one it never enables a button that something else has disabled.

Two orderings need care. The flag is set inside the null check, so a press with no listener is dropped as it is now and does not consume the single cancellation; a listener registered afterwards still receives the next press. The flag and the disabled state are also set before `onCancelClick()` runs. If the listener starts a new calculation at once and rearms from inside the callback, that must win. Setting the flag after the call would overwrite the rearming and leave the button dead.

Disabling the button is there so the user can see that the press has registered, while the flag is what actually stops repeats. I rely on the standard `setEnabled` from `View`. How `WaitingButton` draws its disabled state still has to be checked on a device, but the one-call guarantee does not depend on it. The class comment needs a further sentence, since its list of reasons for dropping a click would otherwise be incomplete.

Tests should pin down that two calls to `notifyCancelClick` give two callbacks by default and one with the option on. They should also cover a press with no listener followed by registering one, rearming from within the callback, switching the option off after a delivered cancellation, and replacing the listener after delivery, which must not rearm. A last case attaches the header again and expects an enabled button and one more callback.

@@ -3,7 +3,9 @@
  * layout from getLayoutId and then calls onCreateView, which finds the WaitingButton and makes
  * this view its click listener. Each click goes through notifyCancelClick to the
  * OnCancelCalculationClickListener, or is dropped while none is set. The listener can be replaced
- * at any time, as the adapter does on each bind.
+ * at any time, as the adapter does on each bind. In single-cancel mode, which is off by default,
+ * clicks after the first delivered one are dropped too, until rearmCancel, setSingleCancel or the
+ * next attach to a window.
  */
 package com.valsaren.android.regular.hud.route_calculation;
 
@@ -26,6 +28,11 @@
     private int mLayout = R.layout.view_route_calculating_header_slide_up;
 
     private WaitingButton mWaitingButton;
+
+    private boolean mSingleCancel;
+
+    // Only ever true in single-cancel mode, while the cancel button is disabled.
+    private boolean mCancelDelivered;
 
     public interface OnCancelCalculationClickListener {
 
@@ -57,8 +64,36 @@
         mOnCancelCalculationClickListener = onCancelCalculationClickListener;
     }
 
+    /**
+     * When true, the listener hears about one cancel only and the button is disabled after it.
+     * Either value makes the button available again if a cancel was already delivered.
+     */
+    public void setSingleCancel(boolean singleCancel) {
+        mSingleCancel = singleCancel;
+        rearmCancel();
+    }
+
+    /**
+     * Lets the next cancel through, for a new calculation that starts while this view stays
+     * attached. Does nothing if no cancel was delivered in single-cancel mode.
+     */
+    public void rearmCancel() {
+        if (mCancelDelivered) {
+            mCancelDelivered = false;
+            mWaitingButton.setEnabled(true);
+        }
+    }
+
     public void notifyCancelClick() {
+        if (mCancelDelivered) {
+            return;
+        }
         if (mOnCancelCalculationClickListener != null) {
+            if (mSingleCancel) {
+                // Done before the call, so that the listener can rearm from inside onCancelClick.
+                mCancelDelivered = true;
+                mWaitingButton.setEnabled(false);
+            }
             mOnCancelCalculationClickListener.onCancelClick();
         }
     }
@@ -91,6 +126,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A header that is shown again must not keep the disabled button of an earlier calculation.
+        rearmCancel();
     }
 
     @Override
